When a spoken answer is submitted while still recording, the answer is sent before the recorder has delivered its file, so it can go out without audio. A file that arrives late can also end up on the next question.

Submitting should wait for the file, show the loading tip with no action buttons meanwhile, and leave the waiting time out of the answer time. If the recorder stays silent for five seconds, nothing is sent and the user can try again. Files from abandoned questions must be ignored, a new recording must wait for the previous one to stop, and leaving the page must cancel a waiting submission.

The fault is one of ordering. `handleSubmit` calls `stopRecording()` and, on the next statement, `submitAnswer`. `stopRecording` only calls `recorderManager.value?.stop()`, and `recordedFilePath` is written in the `onStop` callback. Unless the manager calls `onStop` synchronously inside `stop()`, which is unlikely for a recorder that has to finalise a file, `submitAnswer` starts while the path is still the empty string that `startRecording` put there.

Take an audio question on which `spentSeconds` is 12 and the recorder will deliver `/tmp/a.mp3`. Today a tap on submit asks for the stop and calls `submitAnswer` at once, with `recordedFilePath` equal to `""`. The callback then sets `/tmp/a.mp3` on a ref that may already have been read. If the user taps the stop button first and `onStop` has fired before the submit, everything works, so the failure depends on how the user ends the recording.

The same callback causes a second problem. `handleUndoPractice` is given `stopRecording`, `isRecording` and `recordedFilePath`, so it probably stops the recorder and empties the path. The `onStop` that follows has no idea that the question was abandoned, and it stores `/tmp/a.mp3` again. The next question then starts out with someone else's answer in `recordedFilePath`, and the callback can also set `isRecording` to false after a new recording has begun.

Both problems come from the fact that nobody tracks the time between the request to stop and the manager's reply. I therefore want one small class that owns this interval: it knows whether a stop is pending, whether the file is still wanted, and who is waiting. The three closures `initRecorderManager`, `startRecording` and `stopRecording` stay in setup under their names, because `startRecordingAttempt`, `StartPracticeAction` and the template receive them, but they delegate to the class.

A simpler idea would be to watch `recordedFilePath` and submit when it becomes non-empty. That fails when the recorder reports an error, since `onError` leaves the path alone and the submission would hang. Moving the wait into the upload function handed to `submitAnswer` is also tempting, but `submitAnswer` receives the path itself as well and probably checks it before uploading, so the file has to be there before the call.

For the wait itself I use `suspendCoroutine` from the standard library. `handleSubmit` already runs its body in a `suspend` block through `wrapUTSPromise`, so a suspending function fits without further plumbing. Every waiter is removed from the list before it is resumed, because a continuation may be resumed only once, and both a callback and the timeout can try to end the same wait.

The wait needs an upper bound. If neither `onStop` nor `onError` arrives within 5000 milliseconds, the waiter gets `false` and `submitAnswer` is not called. I deliberately leave `isRecording` true in that case, because the recorder has not confirmed anything. The stop and submit buttons come back, and another tap sends a fresh stop request. A file that arrives after the timeout is still accepted as long as the question has not been abandoned.

An error counts as a reply. After `onError` the wait ends with `true`, and `submitAnswer` runs with whatever path is there, which is the empty string for a recording that failed. That is what it can already receive today, and it probably tells the user that an answer is missing. I prefer to leave that judgement where it is instead of adding a second message here.

Waiting must apply to audio questions only. A recorder left over from an abandoned question can still hold `isRecording` at true while the user answers a choice question, and a stuck recorder must not block that answer. So when `getCurrentQuestionType()` is anything but `"Audio"`, the recorder is asked to stop, as now, and the submission continues immediately.

The wait also opens a window for a second tap on submit. A new `isFinishingRecording` ref closes it: `handleSubmit` does nothing while it is true, and the template hides both the stop and the submit button. The recording tip would be misleading during that time, so it gives way to the loading text that the page already uses. The ref guards only the wait. Taps while `submitAnswer` itself is working are treated as before.

The answer timer keeps running during the wait, because stopping it early would freeze the count if the submission is then not sent. Instead I read `spentSeconds` before waiting and restore it once the recorder has replied. In the example with 12 seconds and a recorder that takes two ticks, the count reaches 14, is set back to 12, and `submitAnswer` sees 12 together with `/tmp/a.mp3`. On a timeout the count is left at its running value, since the answer is still open.

For abandoned questions, `handleUndoPractice` receives a function that marks the recording as unwanted and then requests the stop. With the same `/tmp/a.mp3` arriving late, `onStop` still sets `isRecording` to false but skips the path, so it stays `""`. The mark is cleared only when the next recording starts, and that start first waits for any pending stop, so the old callback cannot be mistaken for the new one. The exception is a recorder that replies only after the five seconds have run out and a new recording has begun. I accept that, because the callbacks carry nothing that I know identifies the recording.

Leaving the page needs its own ending. Resuming a submission after unload could lead to `goToNextQuestion` and a navigation from a page that is gone. The unload handler therefore releases the recorder: the file is unwanted, the timeout is cleared, and any waiter gets `false`, so nothing is submitted. A start that was waiting is refused as well, so the microphone does not open after the page has been left. Playback still stops through `stopPlay()`, and `setup$lambda$92$gen_stopPlay_fn`, which `StopPlayFunction` relies on, is not involved.

Tests should use a fake manager whose callbacks fire on demand. They should pin down that `submitAnswer` is not called before `onStop`, that it then sees the new path and the seconds from the moment of the tap, and that a second tap during the wait has no effect. Further cases are an error during the wait, five seconds of silence followed by a retry, a late file after an undo, and an unload while waiting. It still has to be checked on a device that the recorder callbacks arrive on the same thread as the page code, because the class uses no locking.

@@ -4,8 +4,9 @@
  * calls loadQuestionDetail. After that, the material audio decides when answering starts: audio
  * that cannot play starts it at once, the end of playback starts a thinking-time countdown or the
  * answer, and the countdown reaching zero starts it. Starting runs StartPracticeAction with the
- * refs for editing, input, recording and the timer. Submitting hands the answer and an upload
- * function to submitAnswer, together with goToNextQuestion. Both intervals are tracked by plain
+ * refs for editing, input, recording and the timer. Submitting first waits for the file of a
+ * spoken answer, then hands the answer and an upload function to submitAnswer, together with
+ * goToNextQuestion. Both intervals are tracked by plain
  * local ids and stopped on unload, along with recording and playback.
  */
 package uni.UNI4365B32
@@ -39,13 +40,18 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.await
 import io.dcloud.uts.clearInterval
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.includes
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
 import io.dcloud.uts.setInterval
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.wrapUTSPromise
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.reflect.KFunction
 import uts.sdk.modules.mamoRecordAudio.RecorderManager
@@ -113,6 +119,96 @@
         (clozeFillRef as Ref<UTSArray<GenComponentsClozeFillClozeFill>?>).value?.getOrNull(0)?.reset?.invoke()
         console.log("撤销练习", questionDetail.value?.id)
     })
+}
+
+/**
+ * The recorder of the spoken answer, followed from the request to stop until the manager replies.
+ * The file of a recording whose question was left is not kept.
+ */
+class StreamPracticeAnswerRecorder(private val recorderManager: Ref<RecorderManager?>, private val isRecording: Ref<Boolean>, private val recordedFilePath: Ref<String>) {
+    companion object {
+        private const val STOP_TIMEOUT_MS = 5000
+    }
+    // True from the request to stop until onStop, onError or the timeout.
+    private var isStopping = false
+    private var isDiscarded = false
+    private var isReleased = false
+    private var stopTimeoutId: Number = 0
+    private val waiters = mutableListOf<Continuation<Boolean>>()
+    fun initManager() {
+        val manager = createRecorderManager()
+        // The recorded file path arrives only through onStop. An error only clears the recording
+        // flag and leaves any path already set; both end a pending stop.
+        manager.onStop(fun(res: StopResult) {
+            isRecording.value = false
+            if (!isDiscarded) {
+                recordedFilePath.value = res.tempFilePath
+            }
+            settle(true)
+        })
+        manager.onError(fun(err) {
+            console.error("录音错误", err)
+            isRecording.value = false
+            settle(true)
+        })
+        recorderManager.value = manager
+    }
+    // Lets a pending stop end before the next recording; false once the page has been left.
+    suspend fun prepareStart(): Boolean {
+        waitUntilStopped()
+        if (isReleased) {
+            return false
+        }
+        isDiscarded = false
+        recordedFilePath.value = ""
+        return true
+    }
+    fun stop() {
+        val manager = recorderManager.value
+        if (manager == null || !isRecording.value || isStopping) {
+            return
+        }
+        isStopping = true
+        // Without a reply isRecording stays true, so the stop can be requested again.
+        stopTimeoutId = setTimeout(fun() {
+            console.error("录音停止超时")
+            settle(false)
+        }, STOP_TIMEOUT_MS)
+        manager.stop()
+    }
+    // False when the manager did not reply in time or the page was left meanwhile.
+    suspend fun stopAndWait(): Boolean {
+        stop()
+        return waitUntilStopped()
+    }
+    fun discard() {
+        isDiscarded = true
+        stop()
+    }
+    fun release() {
+        isReleased = true
+        discard()
+        settle(false)
+    }
+    private suspend fun waitUntilStopped(): Boolean {
+        if (!isStopping) {
+            return true
+        }
+        return suspendCoroutine { waiters.add(it) }
+    }
+    private fun settle(replied: Boolean) {
+        if (stopTimeoutId != 0) {
+            clearTimeout(stopTimeoutId)
+            stopTimeoutId = 0
+        }
+        isStopping = false
+        // The list is emptied first: a continuation may be resumed only once.
+        val pending = waiters.toList()
+        waiters.clear()
+        for (waiter in pending) {
+            waiter.resume(replied)
+        }
+    }
 }
 
 /**
@@ -171,6 +267,9 @@
             val isRecording = ref(false)
             val showRecord = ref(false)
             val recordedFilePath = ref("")
+            // True while a submit waits for the recorder to deliver its file.
+            val isFinishingRecording = ref(false)
+            val answerRecorder = StreamPracticeAnswerRecorder(recorderManager, isRecording, recordedFilePath)
             // Players register themselves through their ref callback. The list is emptied for each
             // question, so the previous question's players are dropped.
             val audioPlayerRef = ref(UTSArray<GenComponentsMaterialAudioPlayerMaterialAudioPlayer>())
@@ -223,33 +322,21 @@
                 isShowPrepareTime.value = false
             }
             val initRecorderManager = fun() {
-                val manager = createRecorderManager()
-                // The recorded file path arrives only through onStop. An error only clears the
-                // recording flag and leaves any path already set.
-                manager.onStop(fun(res: StopResult) {
-                    isRecording.value = false
-                    recordedFilePath.value = res.tempFilePath
-                })
-                manager.onError(fun(err) {
-                    console.error("录音错误", err)
-                    isRecording.value = false
-                })
-                recorderManager.value = manager
+                answerRecorder.initManager()
             }
             val startRecording = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
-                    // The previous path is cleared before the attempt, so a failed attempt leaves
-                    // no old recording to submit.
-                    recordedFilePath.value = ""
-                    startRecordingAttempt(recorderManager, initRecorderManager, isRecording, showRecord, i18n, fun() {})
+                    // prepareStart clears the previous path before the attempt, so a failed
+                    // attempt leaves no old recording to submit.
+                    if (answerRecorder.prepareStart()) {
+                        startRecordingAttempt(recorderManager, initRecorderManager, isRecording, showRecord, i18n, fun() {})
+                    }
                 })
             }
             val stopRecording = fun() {
                 // Stopping only asks the manager to stop; recordedFilePath is set by the onStop
                 // callback, not here.
-                if (isRecording.value) {
-                    recorderManager.value?.stop()
-                }
+                answerRecorder.stop()
             }
             // The casts give StartPracticeAction non-null refs for the drag component and the
             // detail.
@@ -293,7 +380,8 @@
             val playFromStart = GenPagesStreamPracticeStreamPracticeDetailStreamPracticeDetailPlayFromStart(audioPlayerRef, isAudioPlaying)
             val onPlayEnd = GenPagesStreamPracticeStreamPracticeDetailStreamPracticeDetailOnPlayEnd(isPracticing, isAudioPlaying, questionDetail, startCountdown, startPrictice)
             val onCanplay = GenPagesStreamPracticeStreamPracticeDetailStreamPracticeDetailOnCanplay(isAudioCanPlay, isPracticing, handlePracticeButtonClick)
-            val handleUndoPractice = GenPagesStreamPracticeStreamPracticeDetailStreamPracticeDetailHandleUndoPractice(isPracticing, spentSeconds, inputAnswer, recordedFilePath, clozeFillRef as Ref<UTSArray<GenComponentsClozeFillClozeFill>>, stopTimer, stopCountdown, stopPrepareCountdown, ::stopPlay, questionDetail, dragRef as Ref<GenComponentsDragFilterDragFilter>, stopRecording, isRecording, selectedAnswers)
+            // Undoing discards the recording, so a file that arrives late is not kept.
+            val handleUndoPractice = GenPagesStreamPracticeStreamPracticeDetailStreamPracticeDetailHandleUndoPractice(isPracticing, spentSeconds, inputAnswer, recordedFilePath, clozeFillRef as Ref<UTSArray<GenComponentsClozeFillClozeFill>>, stopTimer, stopCountdown, stopPrepareCountdown, ::stopPlay, questionDetail, dragRef as Ref<GenComponentsDragFilterDragFilter>, answerRecorder::discard, isRecording, selectedAnswers)
             val loadQuestionDetailFn = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     // Each load first undoes any answer still in progress and waits for it. It
@@ -320,16 +408,34 @@
                     uni_redirectTo(RedirectToOptions(url = "/pages/streamPractice/streamPracticeResult/streamPracticeResult"))
                 }
             }
+            // Stops the recorder before a submit; false means the answer must not be sent now.
+            suspend fun finishRecording(): Boolean {
+                // Only a spoken answer needs the file, so other types never wait for it.
+                if (getCurrentQuestionType() != "Audio") {
+                    stopRecording()
+                    return true
+                }
+                val secondsAtSubmit = spentSeconds.value
+                isFinishingRecording.value = true
+                val replied = answerRecorder.stopAndWait()
+                isFinishingRecording.value = false
+                if (replied) {
+                    // The timer ran on during the wait, which is not part of the answer time.
+                    spentSeconds.value = secondsAtSubmit
+                }
+                return replied
+            }
             val handleSubmit = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
-                    // Recording is stopped before submitAnswer runs. The upload of
+                    // A tap during the wait for the file is ignored. The upload of
                     // recordedFilePath is passed in as a function instead of being run here.
-                    stopRecording()
-                    submitAnswer(questionDetail, stopTimer, getCurrentQuestionType, selectedAnswers, i18n, inputAnswer, recordedFilePath as Ref<String?>, fun(): UTSPromise<String> {
-                        return wrapUTSPromise(suspend {
-                            await(uploadFileFunc(recordedFilePath, questionId))
-                        })
-                    }, spentSeconds, handleUndoPractice, goToNextQuestion, clozeFillRef)
+                    if (!isFinishingRecording.value && finishRecording()) {
+                        submitAnswer(questionDetail, stopTimer, getCurrentQuestionType, selectedAnswers, i18n, inputAnswer, recordedFilePath as Ref<String?>, fun(): UTSPromise<String> {
+                            return wrapUTSPromise(suspend {
+                                await(uploadFileFunc(recordedFilePath, questionId))
+                            })
+                        }, spentSeconds, handleUndoPractice, goToNextQuestion, clozeFillRef)
+                    }
                 })
             }
             val toggleOption = fun(key: String) {
@@ -352,10 +458,10 @@
             }
             onUnload(fun() {
                 // Leaving the page stops both intervals, any recording and playback; the stopPlay
-                // promise is not awaited.
+                // promise is not awaited. A submit still waiting for its file is given up.
                 stopTimer()
                 stopCountdown()
-                stopRecording()
+                answerRecorder.release()
                 stopPlay()
             })
             onLoad(fun(options: OnLoadOptions) {
@@ -450,14 +556,15 @@
                                 inputAnswer.value = e.detail.value
                             }), null, 8, _uA("value", "onInput")) else null,
                             if (isCountdownActive.value) _cE("text", _uM("class" to "tips"), _tD(countdown.value) + "s", 1) else null,
-                            if (isRecording.value) _cE("text", _uM("class" to "tips"), _tD(_ctx.`$t`("assistant.chatInput.recording")) + " " + _tD(spentSeconds.value) + "s", 1) else null,
+                            if (isFinishingRecording.value) _cE("text", _uM("class" to "tips"), _tD(_ctx.`$t`("index.practice.question_list.loading")), 1) else if (isRecording.value) _cE("text", _uM("class" to "tips"), _tD(_ctx.`$t`("assistant.chatInput.recording")) + " " + _tD(spentSeconds.value) + "s", 1) else null,
                             _cE("view", _uM("class" to "footer flex flex-row"), _uA(
                                 if (!isPracticing.value) {
                                     _cE("text", _uM("class" to "action-btn primary", "onClick" to startPrictice), _tD(_ctx.`$t`("index.practice.question_detail.detail.start")), 9, _uA("onClick"))
                                 } else {
                                     _cE(Fragment, null, _uA(
-                                        if (isRecording.value) _cE("text", _uM("class" to "action-btn", "onClick" to stopRecording), _tD(_ctx.`$t`("index.practice.question_detail.detail.stop_record")), 9, _uA("onClick")) else null,
-                                        _cE("text", _uM("class" to "action-btn primary", "onClick" to handleSubmit), _tD(_ctx.`$t`("index.practice.question_detail.detail.submit")), 9, _uA("onClick"))
+                                        // Neither button is offered while a submit waits for the file.
+                                        if (isRecording.value && !isFinishingRecording.value) _cE("text", _uM("class" to "action-btn", "onClick" to stopRecording), _tD(_ctx.`$t`("index.practice.question_detail.detail.stop_record")), 9, _uA("onClick")) else null,
+                                        if (!isFinishingRecording.value) _cE("text", _uM("class" to "action-btn primary", "onClick" to handleSubmit), _tD(_ctx.`$t`("index.practice.question_detail.detail.submit")), 9, _uA("onClick")) else null
                                     ), 64)
                                 }
                             )),
